Today one bad video empties the whole video list. If building the video details fails for any URL, the load delivers nothing and only the error is left. A reload that fails, for example after the content was marked as changed, also throws away the list that was already on screen. A change signalled while the loader is stopped is ignored when it starts again. The list should instead show every video that can be built. A failed reload should keep the last good list, while the failure is still reported through getError. Pending content changes should trigger a reload when the loader starts.

The loader works in two steps. fetchVideoUrls asks the REST service for the URL list and copies the response's error into the error field. loadInBackground then hands the whole URL list to VideoInfoLoader.loadVideoInfos in one call. If that call throws, the catch block stores the exception in error and returns null. So the result is all or nothing: the batch either builds every VideoInfo or the caller gets null. One unreachable or malformed video URL is enough to blank the screen.

The second weakness is in deliverResult. It assigns whatever arrives to loadedVideos without checking it. A failed load returns null, so a failed reload overwrites a perfectly good cached list with null and passes null on to the fragment. The fragment probably shows an empty or error state at that point, even though it was showing the list a moment earlier.

A reload with a cached list only happens through the standard Loader content-change path or a direct forceLoad, because onStartLoading forces a load only when loadedVideos is null. That exposes a third gap in the same area. onStartLoading never calls takeContentChanged. When onContentChanged is called while the loader is stopped, the base Loader only records the flag. On the next start the cached list is redelivered and the flag is ignored, so the change is never loaded.

For the all-or-nothing problem, I considered always loading video infos one URL at a time. That would isolate failures, but it would also turn a single batched call into one call per video on every load. I cannot tell how loadVideoInfos works internally; it probably fetches per video anyway, but if it batches, that would be a real cost. So I keep the batch as the normal path. Only when the batch throws do I fall back to a helper that calls loadVideoInfos with Collections.singletonList for each URL, in the original order. It collects whatever each call returns and remembers the first exception. Success therefore behaves exactly as today, and only the failure path pays for the extra calls.

The helper has to settle what error means afterwards. If some videos were built, it returns them and sets error to the first per-URL failure, which may be null. A null there means every URL worked on its own, so the batch failure was not attributable to any video and the list is complete. Reporting the batch exception in that case would make the fragment show an error next to a full list. If nothing was built, it returns null and sets error to the first per-URL failure. If there was none, which happens for an empty URL list or when every call returned nothing, it falls back to the batch exception.

Take an example. The URLs are a, b and c, and b's details cannot be built. Today the batch throws some exception x, error becomes x, null is delivered and the screen is empty. With the change, the batch still throws. The fallback builds A, fails on b with xb, and builds C. The fragment receives [A, C] and getError returns xb. An empty URL list whose batch call throws still ends with null and the batch exception, as it does now.

For the failed reload, deliverResult now substitutes the cached list when null arrives and a list is cached. Say the cache holds [A, B, C], the content is marked changed, and the fetch fails with a response error e. loadInBackground sees error set after fetchVideoUrls and returns null, exactly as now. Today loadedVideos becomes null and the fragment receives null. With the change, loadedVideos stays [A, B, C], that list is redelivered, and getError returns e, so the fragment can still show a message. When nothing is cached yet, null passes through unchanged, and so does the following restart: loadedVideos is still null, so onStartLoading forces a new load.

The reset check stays first in deliverResult. A result arriving after onReset is still dropped before the substitution can happen, and the cleared cache stays empty. Calls from onStartLoading pass loadedVideos itself, so the substitution does not affect them.

onStartLoading changes to deliver the cached list if there is one. It then forces a load when takeContentChanged reports a pending change or when nothing is cached. A pending change now reloads in the background while the old list stays on screen. Combined with the deliverResult change, a failure on that reload does not wipe the list. Nothing in the fragment's creation path appears to mark content as changed, so a plain restart with a cache still only redelivers, as today.

One consequence that callers will notice is that a non-null getError no longer implies that no list was delivered. A partial list, or the list from an earlier load, can now arrive together with an error. That is the intended difference. I document it on getError and on the error field, and I correct the header comment, which currently says only that a failure is kept for getError and that a restart always redelivers without a request. The comment in loadInBackground about fetchVideoUrls replacing the error on every run stays true. The fallback only writes error after the fetch has already succeeded.

On cancellation: onStopLoading still calls cancelLoad. A per-URL fallback that is running when the loader stops will finish its loop, but AsyncTaskLoader probably routes a cancelled result to onCanceled rather than deliverResult, so nothing stale reaches the cache. I am not adding cancellation checks inside the loop, to keep this focused on failure handling.

The fallback needs ArrayList, so java.util.ArrayList joins the imports. Collections is already imported for the empty list in fetchVideoUrls.

A test should stub loadVideoInfos so that the batch throws and one URL throws on its own. It should check that the surviving videos arrive in URL order and that getError returns that URL's exception. It should also check that when every URL fails, null is delivered with the first per-URL error. A failed reload with a cached list should redeliver the same list instance and report the error. Finally, calling onContentChanged while the loader is stopped should start a background load on the next onStartLoading.

@@ -1,8 +1,11 @@
 /*
  * Loads the video list in the background in two steps: it fetches video URLs from the REST
- * service, then passes them to VideoInfoLoader to build VideoInfo objects. The result is cached in
- * loadedVideos, so a restart redelivers it without a new request. A failure is kept in error for
- * getError instead of being thrown. onReset clears both fields, so the next start loads again.
+ * service, then passes them to VideoInfoLoader to build VideoInfo objects. If building the whole
+ * list at once fails, each URL is tried on its own so the videos that can be built are still
+ * delivered. The result is cached in loadedVideos, so a restart redelivers it without a new
+ * request unless the content was marked changed, and a reload that fails keeps the cached list.
+ * A failure is kept in error for getError instead of being thrown; it can be set while a list is
+ * delivered. onReset clears both fields, so the next start loads again.
  */
 package com.welviro.oetouch.loaders;
 
@@ -16,12 +19,15 @@
 import com.welviro.sdk.rest.NovoRestCall;
 import com.welviro.sdk.rest.ObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoListLoader extends AsyncTaskLoader<List<VideoInfo>> implements NovoLoaderExtensions {
 
     private List<VideoInfo> loadedVideos;
+    // Describes the latest load only; it may be set even when that load delivered a partial list
+    // or left the earlier cached list in place.
     private Exception error;
 
     public VideoListLoader(Context context) {
@@ -41,9 +47,41 @@
         try {
             return VideoInfoLoader.loadVideoInfos(getContext(), videoUrls);
         } catch (Exception x) {
-            error = x;
+            // The batch failed as a whole; try each URL on its own so one broken video does not
+            // hide the others.
+            return loadVideoInfosOneByOne(videoUrls, x);
+        }
+    }
+
+    private List<VideoInfo> loadVideoInfosOneByOne(List<String> videoUrls, Exception batchError) {
+        List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        Exception firstError = null;
+
+        for (String videoUrl : videoUrls) {
+            try {
+                List<VideoInfo> infos = VideoInfoLoader.loadVideoInfos(getContext(),
+                        Collections.singletonList(videoUrl));
+                if (infos != null) {
+                    videos.addAll(infos);
+                }
+            } catch (Exception x) {
+                if (firstError == null) {
+                    firstError = x;
+                }
+            }
+        }
+
+        if (videos.isEmpty()) {
+            // Nothing could be built: report the first per-URL failure, or the batch failure when
+            // no single URL failed on its own.
+            error = firstError != null ? firstError : batchError;
             return null;
         }
+
+        // A partial list is delivered; error names the first video that failed, or stays null when
+        // every URL succeeded on its own.
+        error = firstError;
+        return videos;
     }
 
     private List<String> fetchVideoUrls() {
@@ -68,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Returns the failure of the latest load, or null. A non-null error does not mean nothing was
+     * delivered: a partial list, or the list from an earlier load, may be shown alongside it.
+     */
     @Override
     public Exception getError() {
         return error;
@@ -83,11 +125,14 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered at once; only when nothing is cached does a new
-        // background load start.
+        // A cached result is redelivered at once. A new background load starts when nothing is
+        // cached or when the content was marked changed while the loader was stopped; the cached
+        // list stays on screen during that reload.
         if (loadedVideos != null) {
             deliverResult(loadedVideos);
-        } else {
+        }
+
+        if (takeContentChanged() || loadedVideos == null) {
             forceLoad();
         }
     }
@@ -97,6 +142,12 @@
         // Results that arrive after a reset are dropped, so the cleared cache stays empty.
         if (isReset()) {
             return;
+        }
+
+        // A reload that failed delivers null; keep showing the last good list instead, while
+        // getError still reports the failure.
+        if (data == null && loadedVideos != null) {
+            data = loadedVideos;
         }
 
         loadedVideos = data;
